The contact-sharing tests only ever share once per chat. Nothing checks what happens when a user opens the address book again after sending a contact: the panel may already be open, a fresh picker must come up, and the earlier choice must not leak into the next text. Nothing checks either that a contact shared in one chat stays out of another. The coverage should extend to repeated sharing, in the same chat and across two chats. Each share should arrive as its own "name, newline, number" text in the right conversation.

The test class has one happy-path case for sharing a contact. `chosenContactsAreSentAsText` presses the extra button and taps "通讯录". It picks 张三, presses "发送" and hands the result back to the chat with `returnResult`. It then waits for one message and checks that its content is "张三\n13800000001". The other case, `pickerOpensWithoutAnAddressBookAndWithANamelessContact`, opens the picker twice in one chat, but only to look at the list. It never sends anything.

That leaves a gap in the feature's everyday use. People share more than one contact in a conversation, and they share contacts in more than one conversation. No current case sends a second contact after a first one. So nothing would notice if the second picker came up pre-selected with the first choice, or if a second send were dropped or merged into the first. It would also go unnoticed if a share ended up in the wrong chat.

The helper `openAddressBook` already expects repeated use. It presses `R.id.message_bottom_extra` only when "通讯录" is not already showing, and its comment says a second call in the same chat reuses the open panel. Today the only second call follows `none.finish()` on an empty picker. It never follows a real send through `returnResult`, which is the path a user takes. The chat's state after a real send is the case the helper's branch exists for, and nothing exercises it.

I want two new cases. The first, `contactsCanBeSharedAgainInTheSameChat`, shares 张三 and waits for one message. It then calls `openAddressBook` again on the same chat, checks the list is sorted as before, picks only Lily and sends. It waits for two messages. The first should still be "张三\n13800000001" and the second exactly "Lily\n13900000002". The second case, `eachChatReceivesOnlyItsOwnContact`, adds a third account, carol, who is a friend of alice. It shares 张三 with bob and then opens carol's chat and shares Lily there. Bob's conversation should hold only 张三's text and carol's only Lily's.

The expected strings follow from what the file already pins down. The existing assertion fixes the format as name, "\n", number, and `PhoneBook` gives Lily the number "13900000002" in its second row. The provider builds its cursor fresh on every `query`, so a second picker sees the same two rows as the first. The sort check reuses the existing comparison of `visibleTexts` indices. Lily must come before 张三 because the app sorts by initial and "lily" comes before "zhang san".

Take the same-chat case. After the first send the conversation is ["张三\n13800000001"]. Suppose the second picker wrongly kept 张三 selected. Depending on how multi-selection turns into text, the second message would then not equal "Lily\n13900000002", or more than two messages would arrive and the final assertions would fail. When the picker starts fresh, the two contents read "张三\n13800000001" then "Lily\n13900000002".

For the two-chat case, suppose the second send were routed to the earlier target. Bob's list would then reach two messages, and the wait on carol's conversation would time out. If routing is right, each list has size 1 and holds the expected content.

These checks read the message content several times, and the existing assertion already spells out `JsonParser.parseString(...).getAsJsonObject().get("content").getAsString()` inline. Repeating that chain five or six times would bury what is being compared. I will add a small private helper, `sentContent(from, to, index)`, that parses the body of the message at a given index from `messages(from, to)`. The existing assertion will use it too, with the same comparison and expected value, so nothing about it loosens. `messages(...)` probably returns the conversation oldest first. The existing test reads index 0 after exactly one send, which fits that. I lean on that order when I assert index 0 is 张三 and index 1 is Lily.

I considered instead changing `chosenContactsAreSentAsText` to loop over both contacts. That would mix the single-share check, which is the clearest statement of the format, with the repetition concern. It is also harder to read when it fails. Keeping the original case untouched and adding separate cases leaves each failure pointing at one behaviour.

I also considered asserting on the picker adapter's item count for the second opening, as the empty case does. With contacts, a list sorted by initial probably has section header rows, so the count is not simply 2, and the file gives me no number to rely on. Waiting for both names to show and comparing their order says what matters without guessing at the adapter's layout.

The two-chat case needs a second chat. I will use `openChat(carol)` after the bob chat has sent its contact, since `openChat` is already how the file reaches a chat from the logged-in state. It probably starts a fresh `KitUserMessageActivity` for carol, so `openAddressBook` on it will press the extra button, because a new chat has no panel open. Carol must be befriended through `server.state.makeFriends` before `loginWithFriends(alice)`, so that the friend list the login loads includes her, as it does for bob.

The edge case I most want covered is the chat's state after `returnResult`. The panel may or may not still show "通讯录" at that point. The helper copes with both, and its comment should say that this is why it checks first. It is now called right after a real send as well as after `finish()` on an empty picker. I will extend that comment to say so.

The file's header comment describes the scope: a stub provider, a sorted list, the name-newline-number format and the no-provider case. It should also say that picks can be repeated and that each share is its own text in the conversation it was made from. The class Javadoc line is short and can say "once or repeatedly" to match. Both are only documentation, but the header would otherwise understate what the class covers.

Nothing else in the file needs to change. The providers stay as they are, with the same seven-value rows, so the `MatrixCursor` projection caveat in their comment still holds. No imports are needed beyond those already present: `Activity`, `State`, `JsonParser`, `Robolectric`, `assertEquals` and `assertTrue` are all imported. The nameless test is left alone, and so is every existing check. Each existing check only moves behind the helper or stays where it is.

@@ -3,7 +3,8 @@
  * registered under ContactsContract.AUTHORITY supplies the phone's contacts, and the picker lists
  * them sorted. A chosen contact reaches the server as a text whose content is the name, a newline,
  * then the number. Before any provider is registered, the picker must still open, with an empty
- * list.
+ * list. Contacts can be shared again, in the same chat or in another one: every share is its own
+ * text in the conversation it was made from, carrying only the contact picked that time.
  */
 package com.lanbevan.message;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Sharing phone contacts from the "+" panel's address book.
+ * Sharing phone contacts from the "+" panel's address book, once or repeatedly.
  */
 public class ContactsTest extends MessageTestBase {
 
@@ -90,13 +91,19 @@
     private Activity openAddressBook(KitUserMessageActivity chat) {
         // The extra button is pressed only while the address-book entry is not visible. A second
         // call in the same chat therefore reuses the panel that is already open instead of
-        // pressing the button again.
+        // pressing the button again. This matters both after finishing an empty picker and after a
+        // contact has been sent through returnResult, whichever state the panel is left in.
         if (!shows(chat, "通讯录")) {
             chat.findViewById(R.id.message_bottom_extra).performClick();
         }
         waitFor("the panel", () -> shows(chat, "通讯录"));
         click(chat, "通讯录");
         return nextActivity();
+    }
+
+    /** The "content" field of the message at the given index, in the order messages() returns them. */
+    private String sentContent(State.Account from, State.Account to, int index) {
+        return JsonParser.parseString(messages(from, to).get(index).body).getAsJsonObject().get("content").getAsString();
     }
 
     @Test
@@ -149,6 +156,75 @@
         waitFor("the contact sent", () -> messages(alice, bob).size() == 1);
         // Only 张三 was chosen, so the content is exactly his name, a newline and his number from
         // the first provider row.
-        assertEquals("张三\n13800000001", JsonParser.parseString(messages(alice, bob).get(0).body).getAsJsonObject().get("content").getAsString());
+        assertEquals("张三\n13800000001", sentContent(alice, bob, 0));
+    }
+
+    @Test
+    public void contactsCanBeSharedAgainInTheSameChat() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        server.state.makeFriends(alice.userId, bob.userId);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        loginWithFriends(alice);
+        KitUserMessageActivity chat = openChat(bob);
+
+        // First share: 张三 alone.
+        Activity first = openAddressBook(chat);
+        waitFor("the phone's contacts", () -> shows(first, "张三") && shows(first, "Lily"));
+        click(first, "张三");
+        click(first, "发送");
+        returnResult(chat, first);
+        waitFor("the first contact sent", () -> messages(alice, bob).size() == 1);
+
+        // Second share from the same chat, starting from whatever state the first one left it in.
+        Activity second = openAddressBook(chat);
+        waitFor("the phone's contacts again", () -> shows(second, "张三") && shows(second, "Lily"));
+        // The second picker is sorted the same way as the first.
+        assertTrue(visibleTexts(second).indexOf("Lily") < visibleTexts(second).indexOf("张三"));
+        click(second, "Lily");
+        click(second, "发送");
+        returnResult(chat, second);
+        waitFor("the second contact sent", () -> messages(alice, bob).size() == 2);
+
+        // Each share is its own text, and the second carries only Lily: the earlier choice of 张三
+        // does not carry over into the new picker.
+        assertEquals("张三\n13800000001", sentContent(alice, bob, 0));
+        assertEquals("Lily\n13900000002", sentContent(alice, bob, 1));
+    }
+
+    @Test
+    public void eachChatReceivesOnlyItsOwnContact() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        server.state.makeFriends(alice.userId, bob.userId);
+        server.state.makeFriends(alice.userId, carol.userId);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        loginWithFriends(alice);
+
+        // 张三 goes to bob.
+        KitUserMessageActivity toBob = openChat(bob);
+        Activity forBob = openAddressBook(toBob);
+        waitFor("the phone's contacts", () -> shows(forBob, "张三") && shows(forBob, "Lily"));
+        click(forBob, "张三");
+        click(forBob, "发送");
+        returnResult(toBob, forBob);
+        waitFor("the contact sent to bob", () -> messages(alice, bob).size() == 1);
+
+        // Lily goes to carol, from a chat whose panel has not been opened yet.
+        KitUserMessageActivity toCarol = openChat(carol);
+        Activity forCarol = openAddressBook(toCarol);
+        waitFor("the phone's contacts for carol", () -> shows(forCarol, "张三") && shows(forCarol, "Lily"));
+        click(forCarol, "Lily");
+        click(forCarol, "发送");
+        returnResult(toCarol, forCarol);
+        waitFor("the contact sent to carol", () -> messages(alice, carol).size() == 1);
+
+        // Each conversation holds exactly the contact shared in it.
+        assertEquals(1, messages(alice, bob).size());
+        assertEquals("张三\n13800000001", sentContent(alice, bob, 0));
+        assertEquals("Lily\n13900000002", sentContent(alice, carol, 0));
     }
 }
